When one of the final emotion checks fails, the message gives only the expected and actual type, and a missing emotion shows as null. The failure should also say which topic and sender were checked and which emotions were loaded, so the cause is clear without a debugger.

The four closing checks pass the result of only straight to assertEquals without a message. Its description says it returns null if no emotion matches the sender, and that it skips emotions without a name card. By the time the comparison fails, everything that would explain the failure has been thrown away: the topic, the sender id and the rest of the list. Two of the checks also look at the same topic, so the message alone does not tell what else sat on it.

Say the first topic carries a single emotion, SAD from id a1, and the check wants LIKE from id b1. Today the failure reads as expected LIKE but was null. That looks the same whether the list is empty, the emotion arrived under another id, or it arrived with no name card. With the new check the text starts with: Emotion of b1 on "first", loaded [a1=SAD]. An empty list gives loaded [], and an entry lacking a card reads as no name card=LIKE. Those three situations point to different faults, so telling them apart is the main gain.

I put the message in one helper, assertEmotion, instead of writing a string at each of the four calls, because the list has to be walked to describe it and four copies would drift. The helper calls emotionsOn itself, so each check still asks the server afresh, as the comment above the checks promises, and the message describes the same list that is compared. The topic's text is passed in as a plain argument, which keeps the label readable where a topic id would not be.

I considered making only reject a sender with two emotions, since its description says the last one wins. That would change what the test demands, and whether a repeated load can leave older entries in the list still has to be checked, so I leave it alone. Such a duplicate now at least appears in the message when a check fails. The expected types, the senders and the order of the checks stay as they are, so a passing run behaves as before.

@@ -146,12 +146,26 @@
 
 		// Each check asks the server afresh. The topic named first is checked per sender, which
 		// tells Bob's like and Ann's sad apart on the same topic.
-		assertEquals(EmotionMessage.Type.LIKE, only(emotionsOn(first), friends.bobId.getId()));
-		assertEquals(EmotionMessage.Type.COOL, only(emotionsOn(second), friends.bobId.getId()));
-		assertEquals(EmotionMessage.Type.SAD, only(emotionsOn(first), friends.annId.getId()));
+		assertEmotion(EmotionMessage.Type.LIKE, "first", first, friends.bobId.getId());
+		assertEmotion(EmotionMessage.Type.COOL, "second", second, friends.bobId.getId());
+		assertEmotion(EmotionMessage.Type.SAD, "first", first, friends.annId.getId());
 		// The story topic is looked up by its text to get its id.
 		TopicMessageObject road = TwoFriends.inStream("on the road");
-		assertEquals(EmotionMessage.Type.LAUGH, only(emotionsOn(road), friends.annId.getId()));
+		assertEmotion(EmotionMessage.Type.LAUGH, "on the road", road, friends.annId.getId());
+	}
+
+	/** Checks the sender's emotion on the topic; a failure lists every emotion loaded for it. */
+	private static void assertEmotion(EmotionMessage.Type expected, String text, TopicMessageObject topic,
+			String senderId) throws Exception {
+		List<EmotionObject> emotions = emotionsOn(topic);
+		StringBuilder loaded = new StringBuilder();
+		for (EmotionObject e : emotions) {
+			loaded.append(loaded.length() == 0 ? "" : ", ")
+					.append(e.mNameCard == null ? "no name card" : e.mNameCard.getId().getId())
+					.append('=').append(e.mType);
+		}
+		assertEquals("Emotion of " + senderId + " on \"" + text + "\", loaded [" + loaded + "]",
+				expected, only(emotions, senderId));
 	}
 
 	/**
